When the user lookup that accompanies a community search fails, the search screen gets an empty user list and nothing else. That looks exactly like a search that matched nobody, so people may conclude that an account does not exist when the request simply failed. The screen should be able to tell the two cases apart and offer to repeat only the user lookup, with a way to show that the repeat is in progress. Posts that are already loaded must stay in place, and the existing post error must keep its present meaning.

`search` runs two requests: the post list, and for some terms a user lookup held in `usersReq`. The post result is handled in a `when` with a success branch and a failure branch. The user result is squeezed into a single expression that returns the value on success, null on failure, and then falls back to `emptyList()`. By the time `_users.value` is assigned, three different situations have become the same empty list: no lookup was made, the lookup matched nobody, and the lookup failed.

The comment above that expression shows that ignoring the failure is deliberate, in the sense that it must not set an error. I agree with that half of the decision. `_error` belongs to the post request, and a screen that receives it probably shows an error in place of the posts. Writing a user failure there would hide posts that loaded correctly. What is missing is a separate signal, so I add `usersFailed` next to `users`, with the same public getter over a private flow that `users` has.

A signal alone leaves the user with only one remedy, which is to run the whole search again. The program already does this in one place, by calling `search` with `getLastSearched()`. That is heavy for this case, because `search` empties `_posts` and `_users` before it starts, so a reader would lose every loaded post in order to repair a short list of users. `retryUsers` therefore sends only the user lookup and does not touch the posts or the `_loading` flag.

I considered having the retry reuse `_loading`, but the stale-reply comment in `search` says that this flag belongs to whichever search is current, and sharing it would mix two unrelated requests. The retry gets its own `usersRetrying` flag instead. I also considered exposing the failure message, as is done for posts, but a flag is enough to separate "failed" from "nobody found" and to decide whether to offer a retry.

Take a term for which a lookup is made, where the post request succeeds and the user request returns a failure. Under the present lines `users` becomes null inside the `let`, then `emptyList()`, and `_users.value` is empty with no other trace. Under the new lines `_users.value` stays at the empty list set at the start of `search`, and `_usersFailed.value` becomes true. If the lookup succeeds with zero matches instead, `_users.value` is the empty list and `_usersFailed.value` stays false, so the two outcomes now differ.

For a term without a lookup, `usersReq` is null, so `usersResult` is null as well. The null branch does nothing, which leaves the empty list and the false flag from the reset. That matches today's result for `users`. It also means that `usersFailed` can be true only when a lookup was really attempted for the active term, so `retryUsers` can rely on the flag and does not have to repeat the decision about whether the term qualifies.

Stale replies need the same care as elsewhere. In `search` I keep the generation check ahead of every state change, so a superseded search cannot raise `usersFailed` for its successor. `retryUsers` captures `searchGeneration` and the term before it launches, and it discards its reply if the generation has moved on. In that case it also skips resetting `usersRetrying`, because the flag may by then describe a retry of the newer search.

That rule works only if the code that replaces the search resets both flags itself. `search` therefore clears `_usersFailed` and `_usersRetrying` along with `_error`, and the reset that runs when the query field is blanked does the same. Without the second reset, blanking the field during a retry would leave `usersRetrying` true with nothing left to turn it off, and blanking it after a failure would keep offering a retry for a term that is no longer active.

Repeated taps are handled by the order of the first statements in `retryUsers`. It returns at once when `_usersFailed` is false, and it clears that flag before launching, so a second call during the request does nothing. If the retry fails, the flag is raised again and another attempt is possible. If it succeeds, `_users` receives the result and the flag stays false.

Tests should pin down that a failed lookup with successful posts sets `usersFailed` while `error` stays null, and that a successful empty lookup does not set it. A successful retry should fill `users` and leave the posts untouched, and a failed one should end with `usersFailed` true and `usersRetrying` false. The most valuable case starts a retry, begins a new search before the reply arrives, and checks that the old reply changes neither `users` nor either flag.

@@ -104,6 +104,18 @@
     val users: MutableStateFlow<List<Any>>
         get() = _users
     private val _users = MutableStateFlow<List<Any>>(emptyList())
+    /**
+     * True when the user lookup of the active search failed, as opposed to matching nobody.
+     */
+    val usersFailed: MutableStateFlow<Boolean>
+        get() = _usersFailed
+    private val _usersFailed = MutableStateFlow(false)
+    /**
+     * True while retryUsers is waiting for its reply.
+     */
+    val usersRetrying: MutableStateFlow<Boolean>
+        get() = _usersRetrying
+    private val _usersRetrying = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -159,6 +171,8 @@
         val generation = ++searchGeneration
         _loading.value = true
         _error.value = null
+        _usersFailed.value = false
+        _usersRetrying.value = false
         _loadMoreFailed.value = false
         _posts.value = emptyList()
         _users.value = emptyList()
@@ -178,14 +192,17 @@
             } else null
 
             val postsResult = AnimeJsonMapper.fetchList(page = 1, query = text)
-            // A failed user lookup gives an empty list rather than setting an error.
-            val users = usersReq?.await()?.let {
-                if (it is ApiClient2.ApiResult.Success) it.value else null
-            } ?: emptyList()
+            val usersResult = usersReq?.await()
             // A stale reply returns without touching loading, which now belongs to the newer
             // search or the clear.
             if (generation != searchGeneration) return@launch
-            _users.value = users
+            // A failed user lookup raises usersFailed rather than setting an error, because the
+            // posts may still have loaded. A null result means that no lookup was made.
+            when (usersResult) {
+                is ApiClient2.ApiResult.Success -> _users.value = usersResult.value
+                is ApiClient2.ApiResult.Failure -> _usersFailed.value = true
+                null -> Unit
+            }
 
             when (postsResult) {
                 is ApiClient2.ApiResult.Success -> {
@@ -214,6 +231,8 @@
             _hasMore.value = false
             _loading.value = false
             _error.value = null
+            _usersFailed.value = false
+            _usersRetrying.value = false
             _loadMoreFailed.value = false
         }
     }
@@ -273,6 +292,31 @@
     }
 
     /**
+     * Repeats only the user lookup of the active search after it failed; the loaded posts stay.
+     */
+    fun retryUsers() {
+        if (!_usersFailed.value) return
+        // Cleared first so that a second call during the retry is ignored.
+        _usersFailed.value = false
+        _usersRetrying.value = true
+        val term = lastSearched
+        val generation = searchGeneration
+        viewModelScope.launch {
+            val usersResult = withContext(Dispatchers.IO) {
+                AnimeJsonMapper.fetchUsers(query = term)
+            }
+            // Drops the reply if a new search or a clear started meanwhile; both reset the two
+            // flags themselves.
+            if (generation != searchGeneration) return@launch
+            when (usersResult) {
+                is ApiClient2.ApiResult.Success -> _users.value = usersResult.value
+                is ApiClient2.ApiResult.Failure -> _usersFailed.value = true
+            }
+            _usersRetrying.value = false
+        }
+    }
+
+    /**
      * Any read or parse failure gives an empty history, and blank entries are dropped.
      */
     private fun loadHistory(): List<String> = runCatching {
